The blacklist load-state helper takes a message, a reload text and a click listener, but none of them has any effect. The empty state and the failure state always show the same stock layout, so a user cannot tell "nothing here" from "the network failed" and has nothing to tap. Make the arguments count. The empty state should show the caller's message, or the no-record text if only a reload button is wanted. A failure should show the network-broken text. The listener should fire from the reload button, or from the status area when there is no button. Callers passing 0, 0 and null must see what they see today.

The constructor promises more than it delivers. It takes defaultMessage, reloadTextResId and clickListener, puts the first and last into fields, and does nothing at all with the reload text. After that it inflates two fixed layouts into the content view's parent. The lines that set up statusView give it layout params and hide it, and no text or listener is attached to it there.

The state side has the same gap. The comment in updateState says that EMPTY and ERROR both show the status layout, and the closing part of the method only applies three visibilities and then deals with the spinner. Whatever that layout displays, it displays for both states. An empty blacklist and a failed request therefore look identical, even though the messages array at the top of the class already holds separate resources for no record and for a broken network.

BlacklistActivity constructs the helper with its refresh layout and 0, 0, null. That is the natural way of saying "no preferences", and it has to keep producing exactly the stock layout. So I treat zero resource ids and a null listener as absent, and let anything else opt in to the new behaviour.

The obvious route is to find a text view and a button inside layout_blacklist_load_state_2 and fill them. I don't want to rest on that: nothing in this class refers to any view inside that layout except its root id, so I would be guessing at ids, and a wrong guess ends in a null view at run time. Searching the tree for the first TextView is no better, because it breaks silently as soon as someone rearranges the XML. Building a small panel in code, and only for callers who bring their own texts, keeps the stock layout untouched and needs nothing but platform widgets.

The panel is a vertical LinearLayout with centred gravity, a message and optionally a button. I give it the id loading_status_layout, the same one the inflated root is looked up by. The existing lines that find statusView, copy the content view's layout params onto it and set it to GONE then work for either variant without a second path. Adding it to the parent without explicit params is fine for the same reason: the params are replaced a few lines later, as they already are for the inflated one.

A reload button needs both a text and something to do. If a caller passes a text with a null listener, a button would appear that ignores taps, which is worse than none, so I only count the button as requested when both are present. This also settles which layout is used: the stock one when the message is 0 and there is no usable button, the panel otherwise. A call with 0, a reload text and null therefore still gets the stock layout.

The opposite combination, a listener without a reload text, should not be dropped either. There the whole status view takes the listener, whether it is the stock layout or the panel. The null check matters here, because setOnClickListener on an Android view makes it clickable even when the argument is null. Calling it unconditionally would make the status area swallow touches for the existing 0, 0, null caller, a small but real change in behaviour.

For the texts, EMPTY uses the caller's message and ERROR uses R.string.toast_net_broken. Reusing the caller's message for both would leave the two states as indistinguishable as they are now. If a caller asks only for a button, the message is 0, and passing 0 to setText as a resource id throws, so textResId falls back to R.string.no_record. That fallback has no effect on the stock path, because messageView is null there and the text is never applied.

Taking R.string.no_record and a reload text with a real listener as an example: today the stock layout is inflated, both values are ignored, and EMPTY and ERROR each make that same view visible. Afterwards hasReload is true, the panel is built with a button, EMPTY shows the no-record text and ERROR shows the network-broken text, and the button calls the listener in both. With 0, 0, null, hasReload is false, the condition picks the stock inflate, no listener is attached, and updateState skips the message because messageView is null.

The message is set just before the visibilities change, and only when the status view is about to be shown. That way a panel never appears for a moment with the previous state's text, and moving to CONTENT or LOADING doesn't touch it. Going from ERROR to EMPTY rewrites the text each time, so nothing stale is left behind.

Spacing is given in dp and converted with the display density, since the LinearLayout setters take pixels. At a density of 3 the 24 dp padding becomes 72 pixels and the 16 dp gap above the button becomes 48. I leave colours and text sizes to the theme of the content view's context, because this class carries no styling of its own to match. Whether the default button suits the app's look probably still deserves a glance on a device.

One thing I deliberately leave alone is an error with hasData false. The class comment says it only raises a toast, and that is a separate decision about when the status area should appear at all, not about what it says. The new text therefore applies only when ERROR actually reaches updateState. The class comment does need to change, since the constructor no longer inflates both layouts in every case, and the constructor's own comment should spell out what each argument does.

A test should pin the compatibility case first: with 0, 0, null the status view is the inflated layout and is not made clickable by the helper. Next come a message alone, where EMPTY and ERROR show different texts and there is no button, and a reload text with a listener but message 0, where EMPTY reads as no record and a tap on the button reaches the listener once. A listener alone should fire from a tap on the status view itself, and a reload text with a null listener should yield no button.

@@ -1,16 +1,22 @@
 /*
  * Swaps a list view with a loading spinner or a status layout inside the list's own parent. The
- * constructor inflates the two extra layouts next to the content view and gives them its layout
- * params. Each show method then goes through updateState, which leaves exactly one of the three
+ * constructor puts the two extra layouts next to the content view and gives them its layout
+ * params. The status layout is the stock one unless the caller brings a message or a reload
+ * button; then it is built here around those. Each show method goes through updateState, which
+ * sets the message that fits the state, leaves exactly one of the three
  * views visible and starts or stops the spinner to match. An error while hasData is false only
  * raises a toast.
  */
 package com.garribex.live.ui.mine.helper;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garribex.lib.base.widget.LoadingView;
 import com.garribex.lib.utils.ToastUtils;
@@ -23,6 +29,11 @@
 
     public static final int[] messages = {R.string.no_record, R.string.toast_net_broken_cache, R.string.toast_net_broken};
 
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int RELOAD_MARGIN_DP = 16;
+
+    // Stays null while the stock status layout is in use.
+    private TextView messageView;
     private View contentView;
     private View progressView;
     private View statusView;
@@ -35,17 +46,32 @@
     /**
      * Precondition: contentView must already sit in a ViewGroup parent, since that parent is cast,
      * inflated into and searched.
+     * <p>
+     * Without a message and without a reload button the stock status layout is shown unchanged.
+     *
+     * @param contentView     the view that is swapped with the spinner and the status layout
+     * @param defaultMessage  text of the empty state, or 0 for none; if there is a reload button,
+     *                        0 stands for the no-record text
+     * @param reloadTextResId text of the reload button, or 0 for no button; without a click
+     *                        listener there is no button either
+     * @param clickListener   called by the reload button, or by the whole status layout if there
+     *                        is no button; may be null
      */
     public BlacklistLoadStateHelper(View contentView, int defaultMessage, int reloadTextResId,
                                     View.OnClickListener clickListener) {
         Context context = contentView.getContext();
         ViewGroup contentViewParent = (ViewGroup) contentView.getParent();
-        this.textResId = defaultMessage;
+        this.textResId = defaultMessage != 0 ? defaultMessage : R.string.no_record;
         this.clickListener = clickListener;
+        boolean hasReload = reloadTextResId != 0 && clickListener != null;
         // Both layouts are attached to the content's parent, so the spinner and status views
         // become its siblings and are then found by id in that parent.
         LayoutInflater.from(context).inflate(R.layout.layout_base_loading, contentViewParent, true);
-        LayoutInflater.from(context).inflate(R.layout.layout_blacklist_load_state_2, contentViewParent, true);
+        if (defaultMessage == 0 && !hasReload) {
+            LayoutInflater.from(context).inflate(R.layout.layout_blacklist_load_state_2, contentViewParent, true);
+        } else {
+            contentViewParent.addView(createStatusPanel(context, reloadTextResId, hasReload));
+        }
         this.contentView = contentView;
         progressView = contentViewParent.findViewById(R.id.loading_progressbar);
         // Copying the content view's layout params makes the spinner and the status layout take
@@ -56,7 +82,46 @@
         // The status layout starts hidden; the spinner starts with whatever visibility its layout
         // sets.
         statusView.setVisibility(View.GONE);
+        // Setting even a null listener would make the view clickable, hence the check.
+        if (clickListener != null && !hasReload) {
+            statusView.setOnClickListener(clickListener);
+        }
         loadingView = contentViewParent.findViewById(R.id.layout_base_loading_view);
+    }
+
+    /**
+     * Builds the status layout for callers that bring their own texts: the message in the middle
+     * and, if wanted, the reload button below it.
+     */
+    private View createStatusPanel(Context context, int reloadTextResId, boolean hasReload) {
+        LinearLayout panel = new LinearLayout(context);
+        // Same id as the stock layout, so the constructor finds either one in the same way.
+        panel.setId(R.id.loading_status_layout);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = dpToPx(context, STATUS_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(textResId);
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (hasReload) {
+            Button reloadButton = new Button(context);
+            reloadButton.setText(reloadTextResId);
+            reloadButton.setOnClickListener(clickListener);
+            LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            reloadParams.topMargin = dpToPx(context, RELOAD_MARGIN_DP);
+            panel.addView(reloadButton, reloadParams);
+        }
+        return panel;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private void updateState(LoadState state) {
@@ -64,7 +129,8 @@
             stateListener.onStateChange(state);
         }
         // Everything starts GONE and the switch turns on one view: CONTENT shows the list, LOADING
-        // the spinner, and EMPTY and ERROR both show the status layout.
+        // the spinner, and EMPTY and ERROR both show the status layout. If that layout was built
+        // here, each of the two gets its own message.
         int contentVisibility = View.GONE;
         int progressVisibility = View.GONE;
         int statusVisibility = View.GONE;
@@ -82,6 +148,9 @@
             case ERROR:
                 statusVisibility = View.VISIBLE;
                 break;
+        }
+        if (messageView != null && statusVisibility == View.VISIBLE) {
+            messageView.setText(state == LoadState.ERROR ? R.string.toast_net_broken : textResId);
         }
         contentView.setVisibility(contentVisibility);
         progressView.setVisibility(progressVisibility);
